Failures on the cottage village screen are hard to diagnose from the log. When the stories request fails, the error is dropped without a trace. When the village load fails, a bare stack trace is printed with no village id and no hint which request broke. It is also unclear why a village shows no stories or no upload button.

Write these failures to the Android log under one tag, naming the village and the failed request, and record the reasons behind hidden stories and a hidden upload button. What the user sees must stay the same.

The worst gap is in getStoriesFromNetwork. Its onErrorReturn lambda ignores the throwable and returns StoriesState.Failure, which carries only the village. From then on nobody can tell a timeout from a parsing error or a failure in the combining lambda. The fragment calls loadStories again with state.cottageVillage, probably as a retry from that failure state, so the same silent failure can repeat any number of times.

The village load is better, but not by much. Its onError calls error.printStackTrace() and shows a general snackbar. The trace does not say which village was open. Up to three requests can be behind it: getById, getCottageParams and, when isQueuesEmpty is true, getQueues. A trace from an asynchronous request often holds only client and scheduler frames, so the exception alone may not identify the request.

I therefore log at two levels. Each request gets a doOnError that writes one warning line with the name of the call, and the end of each chain writes one error line with the stack trace. doOnError only observes and passes the same throwable on, so the snackbar and StoriesState.Failure are reached as before. Logging only at the end would be shorter, but zip hides which source failed. Logging full traces at both levels would print every trace twice. The pair is also informative when the warning is absent: an error line alone means that the requests succeeded and a later operator, such as the toUi mapping of stories, threw.

Take village 42, where getQueues fails with a SocketTimeoutException whose message is "timeout". Today the output is the trace headed by java.net.SocketTimeoutException: timeout, and 42 appears nowhere. With the new lines there is a warning "Cottage village 42: getQueues failed: java.net.SocketTimeoutException: timeout", followed by an error "Cottage village 42: village load failed: java.net.SocketTimeoutException: timeout" with the trace. If getByCityId fails in the same way during the stories request, today's code prints nothing. The new code writes a warning that names getByCityId and an error for the stories load.

Replacing printStackTrace with Log.e has one trap. Log prints no stack trace when an UnknownHostException is among the causes, and that is exactly what a device without a network tends to produce. A plain message plus throwable would then say less than the present code does. For this reason the helper puts the error itself into the message as well, so its class and text always survive.

Two outcomes are not errors but look like faults. A denied city gets StoriesState.None, and now a debug line states that city id. The upload button depends on both profile.isRealtor and the village city being in cityIds, so a false showLoadButton does not say which condition failed. I take both values into locals, log them and combine them with the same &&. For a realtor in a city outside the list, the line reads isRealtor=true, isCityAllowed=false, and the button stays hidden as it is now. The only difference is that contains now also runs for users who are not realtors, which is a plain membership check with no effect on the result.

The messages hold the village id, the city id, the two flags and the error text. I leave out the profile and the village object, since neither helps in locating a failure and the profile may contain personal data. The tag lives in a private companion object, and the helpers are private too, so nothing changes for callers.

A test should make the stories request fail and check that Failure still arrives with the same village and that one error line is logged. A second test should fail getQueues and expect one warning naming it, one error line and the snackbar. Local unit tests need android.util.Log mocked or default return values enabled. Otherwise the stub throws inside onErrorReturn, and the chain ends in an error instead of Failure. Whether the present test setup already covers this still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.talmetec.AnalyticsInteractor
 import com.talmetec.sendToAnalytic
 import com.arellomobile.mvp.InjectViewState
@@ -202,17 +203,25 @@
 			.zip(
 				objectStoriesInteractor
 					.getCottageVillagesStories(id = cottageVillageId)
+					.doOnError { logStepFailure(step = "getCottageVillagesStories", error = it) }
 					.map { objectStories ->
 						objectStories.map { stories -> stories.toUi() }
 					},
 				cityStoriesInteractor.getByCityId(cityId = profile.cityId.toLong())
+					.doOnError { logStepFailure(step = "getByCityId", error = it) }
 			) { stories, cityIds ->
+				val isRealtor = profile.isRealtor
+				val isCityAllowed = cityIds.contains(cottageVillage.cityId)
+				Log.d(LOG_TAG, "Cottage village $cottageVillageId: stories loaded, isRealtor=$isRealtor, isCityAllowed=$isCityAllowed")
 				StoriesState.Content(
 					data = stories.orEmpty(),
-					showLoadButton = profile.isRealtor && cityIds.contains(cottageVillage.cityId)
+					showLoadButton = isRealtor && isCityAllowed
 				) as StoriesState
 			}
-			.onErrorReturn { StoriesState.Failure(cottageVillage = cottageVillage) }
+			.onErrorReturn { error ->
+				logFailure(load = "stories load", error = error)
+				StoriesState.Failure(cottageVillage = cottageVillage)
+			}
 			.bindSubscriptionAsync(
 				onSuccess = storiesState::accept,
 				onSubscribe = { storiesState.accept(StoriesState.Loading) }
@@ -264,12 +273,15 @@
 		viewState.showLoader()
 		Singles
 			.zip(
-				cottageVillageRepository.getById(id = cottageVillageId),
+				cottageVillageRepository.getById(id = cottageVillageId)
+					.doOnError { logStepFailure(step = "getById", error = it) },
 				cottageVillageRepository.getCottageParams()
+					.doOnError { logStepFailure(step = "getCottageParams", error = it) }
 			)
 			.flatMap { (cottageVillage, params) ->
 				if (cottageVillage.isQueuesEmpty) {
 					cottageVillageRepository.getQueues(cottageVillageId)
+						.doOnError { logStepFailure(step = "getQueues", error = it) }
 						.map { queue -> Triple(cottageVillage.copy(schemas = queue.schemas?.map { it }), params, queue.schemas.orEmpty()) }
 				} else {
 					Single.just(Triple(cottageVillage, params, emptyList()))
@@ -316,7 +328,7 @@
 					cottageVillagePoint?.let { viewState.showMap(villageUi.id, it) }
 				},
 				onError = { error ->
-					error.printStackTrace()
+					logFailure(load = "village load", error = error)
 					snackBarInteractor.showSnackbarV2(data = SnackbarData(textRes = R.string.shared_error_has_occurred, iconStyle = SnackbarIconStyle.Error))
 				}
 			)
@@ -364,9 +376,30 @@
 				DeniedStories.STORIES_KP.key
 			).orFalse()
 		) {
+			Log.d(LOG_TAG, "Cottage village $cottageVillageId: stories are denied for city ${cottageVillage.cityId}")
 			storiesState.accept(StoriesState.None)
 		} else {
 			getStoriesFromNetwork(cottageVillage)
 		}
 	}
+
+	/**
+	 * Logs the failure of one request inside a chain. The stack trace is left to logFailure, which
+	 * runs where the chain ends.
+	 */
+	private fun logStepFailure(step: String, error: Throwable) {
+		Log.w(LOG_TAG, "Cottage village $cottageVillageId: $step failed: $error")
+	}
+
+	/**
+	 * Logs the error that ended a whole load. The error is repeated in the message because Log
+	 * prints no stack trace when an UnknownHostException is among the causes.
+	 */
+	private fun logFailure(load: String, error: Throwable) {
+		Log.e(LOG_TAG, "Cottage village $cottageVillageId: $load failed: $error", error)
+	}
+
+	private companion object {
+		const val LOG_TAG = "CottageVillage"
+	}
 }
